Opening the phone account selection screen does more work on the main thread than it should. Loading happens on an IO thread, but putting main accounts first, resolving statuses and parsing every adding date all run in the success callback on the main thread. That cost grows with the number of saved accounts and competes with drawing. The main thread should only receive a finished list, with the same order and contents as today. An account that cannot be converted should be reported like a failed load. Preparing the list even when no view is attached is acceptable.

getAccountsList subscribes to multiAccountRepository.getAccountsDB() on Schedulers.io() and switches to AndroidSchedulers.mainThread() immediately afterwards. Everything else happens in the success callback. It splits the entities into mainAccyont and otherAccounts, joins them in resultList, and maps each entity to an AccountItem, which includes a getAccountFromId lookup and a toDate parse with the pattern dd.MM.yyyy HH:mm:ss. So only the load itself is off the main thread, while the work that scales with the number of accounts is on it.

The cause is where observeOn stands. It comes directly after subscribeOn, with no operator between them, so the raw entities cross to the main thread and have to be converted there. None of the ordering or conversion needs the view. Inside the viewState?.let block, view is used only for the final setAccountList call. That makes the boundary clear: the entity work belongs before observeOn, and the view call belongs after it.

There is a second consequence, which concerns failures. An exception thrown inside the success callback is not an upstream error. If getAccountsDB returns a Single, which is probable for a one-off load, RxJava 2 does not route such an exception to the failure callback of the same subscribe call. It goes to RxJavaPlugins.onError, which on Android normally ends the process. Inside a map operator, the same exception becomes an ordinary onError signal and arrives in the failure callback. According to its comment, that callback hides the progress bar and deals with the error message, which is the right treatment for an account list that cannot be built.

I therefore put a map between subscribeOn and observeOn and let it call a private function, toAccountItems, that turns the entities into a List<AccountItem>. The success callback shrinks to viewState?.setAccountList(items), so a missing view still means that the result is dropped. Another option is to leave the callback as it is and wrap the conversion in a try/catch. That would handle the failure case, but the parsing would stay on the main thread, and there would be a second error path next to the one that subscribe already has. Adding another observeOn(Schedulers.io()) before the map is also unnecessary if the source emits on the thread it is subscribed on, as I expect it to.

The two hand-filled lists can become a single partition on isMain. It keeps the encounter order within each half, so joining the main half and the other half gives exactly the present order. For example, take the entities B, A and C in that order, where only A is main. Today mainAccyont holds A, otherAccounts holds B and C, and the view receives A, B, C. With partition, the halves are again A and then B, C, so the view receives the same sequence. The four AccountItem fields are filled from the same expressions, so an addingDate of 05.03.2024 10:15:00 is parsed with the same pattern as before.

The second example is an account whose addingDate is an empty string. Whether toDate throws for it or returns null still has to be checked. If it returns null, both versions hand over the same item. If it throws, the present code throws on the main thread in the middle of the success callback, and for a Single the failure callback never runs. With the conversion in map, the failure callback receives the exception and the view gets no partial list. I do not skip the broken account, because silently hiding a saved account from a selection list would be worse than reporting the problem.

Moving the conversion has two side effects. First, it now runs even when viewState is null, because the check happens only at delivery. The cost is a little background work, and reading viewState from a background thread just to avoid it would be a poor trade. Second, getAccountFromId and toDate now run off the main thread. The lookup is probably a pure mapping from an id, but I should confirm that toDate does not share a SimpleDateFormat instance between threads, since that class is not thread-safe.

Callers need no change. SelectAccountPhoneFragment calls getAccountsList() without arguments, and both dependency injection modules construct the presenter with the same three parameters, so the public surface stays as it is. The subscription still goes into disposables. The header comment needs new wording, because it describes only the load as running on the IO thread, and the notes about the stable split and the date pattern should move along with the code they explain.

A test should pin down the order for a mixed list such as B, A (main), C, and also check that an empty list reaches setAccountList as an empty list. Another test should make the conversion fail and assert that the failure path runs and setAccountList is never called. If the schedulers are overridden separately, a test can also keep the main scheduler idle and verify that the conversion has already finished before the main thread runs anything. That last test protects the purpose of the change, because the order tests alone would still pass if the map were moved below observeOn.

@@ -1,6 +1,7 @@
 /*
- * Loads the saved accounts on an IO thread and hands them to the view on the main thread as
- * AccountItems, with main accounts first. Each subscription goes into the injected
+ * Loads the saved accounts on an IO thread, where they are also ordered, main accounts first, and
+ * converted to AccountItems. The main thread only hands the finished list to the view or reports
+ * an error. Each subscription goes into the injected
  * CompositeDisposable, which onDispose clears, so no results are delivered after disposal. Both
  * callbacks check viewState, so when no view is attached, results and errors are dropped.
  */
@@ -27,42 +28,13 @@
     fun getAccountsList() {
         multiAccountRepository.getAccountsDB()
             .subscribeOn(Schedulers.io())
+            // Must stay above observeOn: the conversion runs off the main thread, and an exception
+            // in it reaches the error callback below.
+            .map { accounts -> toAccountItems(accounts) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    viewState?.let { view ->
-                        val mainAccyont = arrayListOf<MultiAccountEntity>()
-                        val otherAccounts = arrayListOf<MultiAccountEntity>()
-
-                        // Stable split: main accounts keep their order and come before the rest,
-                        // e.g. [B, A(main), C] becomes [A, B, C].
-                        it.forEach {
-                            if (it.isMain) {
-                                mainAccyont.add(it)
-                            } else {
-                                otherAccounts.add(it)
-                            }
-                        }
-
-                        val resultList = arrayListOf<MultiAccountEntity>().apply {
-                            addAll(mainAccyont)
-
-                            addAll(otherAccounts)
-                        }
-
-                        view.setAccountList(
-                            resultList.map {
-                                // Status is mapped from its id by getAccountFromId, and addingDate
-                                // is parsed with the pattern dd.MM.yyyy HH:mm:ss.
-                                AccountItem(
-                                    name = it.name,
-                                    phoneNumber = it.phoneNumber,
-                                    status = getAccountFromId(it.status),
-                                    addingDate = it.addingDate.toDate("dd.MM.yyyy HH:mm:ss")
-                                )
-                            }
-                        )
-                    }
+                { items ->
+                    viewState?.setAccountList(items)
                 },
                 {
                     // On failure the progress bar is hidden and the error message, which may be
@@ -79,6 +51,27 @@
     }
 
     /**
+     * Orders the accounts and converts them for the list. It runs on a background thread, so it
+     * must not touch the view.
+     */
+    private fun toAccountItems(accounts: Iterable<MultiAccountEntity>): List<AccountItem> {
+        // Stable split: main accounts keep their order and come before the rest,
+        // e.g. [B, A(main), C] becomes [A, B, C].
+        val (mainAccounts, otherAccounts) = accounts.partition { it.isMain }
+
+        return (mainAccounts + otherAccounts).map {
+            // Status is mapped from its id by getAccountFromId, and addingDate is parsed with the
+            // pattern dd.MM.yyyy HH:mm:ss.
+            AccountItem(
+                name = it.name,
+                phoneNumber = it.phoneNumber,
+                status = getAccountFromId(it.status),
+                addingDate = it.addingDate.toDate("dd.MM.yyyy HH:mm:ss")
+            )
+        }
+    }
+
+    /**
      * clear disposes the subscriptions but keeps the container usable, so getAccountsList can
      * still be called afterwards.
      */
